The file-info command always deletes its raw output, both on the node and the local copy, as soon as the copy has been read. When parsing fails or the table looks wrong, nothing is left to inspect. Callers should be able to ask, per command and per direct call of the static helper, for both files to be kept, with their locations traced. Existing constructors and the three-argument helper must behave as before. Once copies can survive a run, a leftover local copy from an earlier run must never be read as if it were a fresh one.

Today processOutputFile copies the node's output file to a local path built from VerificationUtil.getDestLoc(), the node name, a dot and the short file name. It checks that the copy exists and reads it line by line. A finally block then calls nativeSys.removeFile for the node file and for the local copy, whatever happened during the read. Parsing into FileInfo records happens only after that cleanup. So when GenericUtil.getAllStrByTags or getValueByKey throws a ParsingException, the result gets status 2 and a trace line, "Parsing of the output failed", and the text that failed is already gone on both sides. The only trace of it is the Trace.out( output ) call, which prints the lines joined with no separator and may be hard to read back.

What I want is a caller-controlled option to keep both files. The class is used in two places. GlobalExecution uses the three-argument constructor, and GetCVUSubDirectoryInfoCommand calls the static processOutputFile with three arguments. Both must keep compiling and keep deleting files as they do now. So the option has to come in through new overloads that the old signatures delegate to with false.

For the constructor, the three-argument form becomes a thin this(nodeName, fname, recurse, false) call. The new four-argument constructor takes over the body: the super call, storing m_configFile, and building the "-getfileinfo" / file / optional "-recurse" array. It also stores the flag in a new m_keepOutputFiles field. The argument array is built exactly as before, so the node-side protocol does not change. That matters because the node side writes the file and prints its path, and I do not want to touch that contract.

For the static helper, the three-argument processOutputFile becomes a one-line delegation to a four-argument form with keepOutputFiles set to false. execute() passes m_keepOutputFiles to the new form. Only the finally block uses the flag. When it is false, the two removeFile calls run exactly as now. When it is true, they are skipped and a Trace.out line names the node, the node-side path and the local copy. The comment above those calls says both files are removed on every path, which is no longer always true, so I rewrite it to state the condition. The file header says processOutputFile "deletes both copies", and I qualify that the same way.

I considered two other ways to control this. One is a static switch or environment setting. But the helper is shared with another command, and a global toggle would keep files for every caller at once. Another is to keep the files automatically only when parsing fails. That would change default behaviour for every existing caller, which the task does not ask for. A plain per-call parameter is the least surprising choice and fits how recurse is already passed.

Keeping copies brings one real hazard. The helper judges copyFile only by whether the local destination file exists afterwards. The local name depends only on getDestLoc(), the node and the short name, so a second call for the same node and output name targets the same path. If an earlier call kept its copy and the new copyFile fails, destinationFile.exists() would still be true. The helper would then read and parse stale records as if they were current. So I create the File object before copying. If a file already sits at that path, I delete it first. If that delete fails, I set status 2, add the same "5311" ErrorDescription that the missing-copy branch uses, and return the empty table. I do not parse data I cannot trust to be fresh. This check runs whatever the flag says, because a copy left behind by a keeping caller can trip up a later non-keeping one.

For the default path, that pre-copy delete is the only difference a caller could observe, and only when a file already occupies the destination path. Under the present code such a file would normally have been removed by an earlier finally block. So in practice the default path behaves as before: same copy call, same existence check, same read, same removals, same parsing, same result info added by execute().

An example: outputFileName "/tmp/x/info.out" on node "n1", on a system where File.separator is "/". shortFileName is "info.out" and the local copy is getDestLoc() + "n1.info.out". Today, after reading, both "/tmp/x/info.out" on n1 and that local copy are removed, whether the records parse or not. With the four-argument constructor and keepOutputFiles true, both files stay. A trace line names "/tmp/x/info.out", "n1" and the local path, and the returned Hashtable is the same as before, keyed by NAME.

A second example covers the stale case. Suppose that kept local copy still exists and a later call for the same node fails to copy. Under the present lines the stale "n1.info.out" would pass the existence check and be parsed. Under the new lines the stale copy is deleted before copyFile runs. The existence check then fails, and the result gets status 2 with the 5311 description and an empty table. If the stale copy cannot be deleted, the outcome is the same status, message and empty table, reached one step earlier.

There are edge cases I leave alone. On the missing-copy return, which happens before the try block, the node-side file is not removed today and still is not. The new early return for an undeletable stale copy has the same property. I do not widen cleanup to that path, because that is a separate question. The read-failure returns inside the try still pass through the finally block, so with the flag false both files are removed there too. With the flag true both are kept there as well, which is the point: a read failure is exactly when the raw file is worth having.

A test should pin down four things. With the three-argument constructor and the three-argument helper, both removeFile calls still happen after a successful read and after a parse failure. With keepOutputFiles true, neither removeFile call happens and the parsed table matches the one from the default path for the same input. A pre-existing local file at the destination path is never parsed when copyFile produces nothing; instead status 2 and an empty table come back. Finally, the argument array handed to setArgs is still "-getfileinfo", the file name and optionally "-recurse" for every constructor.

Nothing else in the class needs to change. Parsing, the TAG_FILE handling, blank-name filtering and the status logic in execute() are untouched. The command's only new public surface is the four-argument constructor and the four-argument static helper.

@@ -2,7 +2,8 @@
  * Collects ownership, group and permission details for one file, or a tree when "-recurse" is
  * given, on a node. The node-side command writes the details to a file and prints that file's path
  * as its verification value. processOutputFile copies this file to the local destination location,
- * reads it, and deletes both copies. It then parses each FILE-tagged record into a FileInfo stored
+ * reads it, and deletes both copies unless the caller asks for them to be retained, in which case
+ * their locations are traced. It then parses each FILE-tagged record into a FileInfo stored
  * in a Hashtable keyed by file name. The table is added as result info for callers.
  */
 package oracle.ops.verification.framework.command;
@@ -37,6 +38,10 @@
     private static String m_arg1 = "-getfileinfo";
     private static String m_arg2 = "-recurse";
     private String m_configFile;
+    /**
+     * When true, the node's output file and its local copy are left in place after reading.
+     */
+    private boolean m_keepOutputFiles = false;
 
     public GetFileInfoCommand(String nodeName, String fname)
     {
@@ -50,8 +55,20 @@
      */
     public GetFileInfoCommand(String nodeName, String fname, boolean recurse)
     {
+        this(nodeName, fname, recurse, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, except that when keepOutputFiles is true the output
+     * file on the node and its local copy are not removed after reading. The argument order sent
+     * to the node is unchanged.
+     */
+    public GetFileInfoCommand(String nodeName, String fname, boolean recurse,
+                              boolean keepOutputFiles)
+    {
         super(nodeName, null, null);
         m_configFile = fname;
+        m_keepOutputFiles = keepOutputFiles;
         String [] args=null;
         if (recurse)
             args = new String[3];
@@ -92,7 +109,7 @@
             // directly.
             String outputFileName = output.trim();
             result.addResultInfo( 
-                    processOutputFile( outputFileName, m_node, result ) );
+                    processOutputFile( outputFileName, m_node, result, m_keepOutputFiles ) );
         }
         else
         {
@@ -108,6 +125,17 @@
      * value and file name as the key.
      */
     public static Hashtable<String, FileInfo> processOutputFile( String outputFileName, String node, Result result )
+    {
+        return processOutputFile( outputFileName, node, result, false );
+    }
+
+    /**
+     * Same as processOutputFile(String, String, Result), except that when keepOutputFiles is
+     * true neither the output file on the node nor its local copy is removed once it has been
+     * read, so the raw records stay available for inspection. Their locations are traced.
+     */
+    public static Hashtable<String, FileInfo> processOutputFile( String outputFileName, String node, Result result,
+                                                                 boolean keepOutputFiles )
     {
         NativeSystem nativeSys = ( new SystemFactory() ).CreateSystem();
         String output = "";
@@ -120,9 +148,20 @@
         String shortFileName = outputFileName.substring( outputFileName.lastIndexOf( File.separator ) + 1);
         String destinationFileName = VerificationUtil.getDestLoc() + node + "." + shortFileName;
         
+        File destinationFile = new File(destinationFileName);
+        // A copy retained by an earlier call must not be taken for a fresh one when this copy
+        // fails, so any leftover local file is removed first. If it cannot be removed, its
+        // contents cannot be trusted and the call fails like a missing copy.
+        if ( destinationFile.exists() && ! destinationFile.delete() )
+        {
+            result.setStatus(2); 
+            ErrorDescription errorDesc = new ErrorDescription(
+                    s_msgBundle.getMessage( "5311", true, new String[]{ destinationFileName, node } ) );
+            result.addErrorDescription(errorDesc);
+            return fileList;
+        }
         nativeSys.copyFile(node, outputFileName, 
                 "localnode", destinationFileName);
-        File destinationFile = new File(destinationFileName);
         // copyFile's outcome is judged only by whether the local copy exists. A missing copy gives
         // status 2 and an empty table.
         if ( ! destinationFile.exists() )
@@ -172,10 +211,19 @@
         }
         finally
         {
-            // Both the node's file and the local copy are removed on every path once the read is
-            // attempted, including the read-failure returns above.
-            nativeSys.removeFile(node, outputFileName);
-            nativeSys.removeFile("localnode", destinationFileName);
+            // Unless the caller asked to keep them, both the node's file and the local copy are
+            // removed on every path once the read is attempted, including the read-failure
+            // returns above.
+            if ( keepOutputFiles )
+            {
+                Trace.out( "GetFileInfoCommand: keeping output file " + outputFileName
+                        + " on node " + node + " and local copy " + destinationFileName );
+            }
+            else
+            {
+                nativeSys.removeFile(node, outputFileName);
+                nativeSys.removeFile("localnode", destinationFileName);
+            }
         }
         
         Vector infStrs = null;
